The home screen's click listener acts on every tap it receives. A quick double tap on a shortcut therefore switches to the same fragment twice and repeats the title, menu and toolbar updates. A double tap on the search box starts two search pages, one stacked on the other. Repeated taps that arrive within a short window after a handled tap should be ignored. The window should have a sensible default and be adjustable, including switched off, when the listener is created. Existing code that creates the listener with just the fragment must keep working unchanged.

Right now `onClick` switches on the view id and, for each shortcut, calls `switchTab`, `setTopTitle`, `checkMenuItem` and `updateButtonVisibility` on `owner.activity`. For the search box it builds an Intent for `SearchFundActivity` with type "index" and starts it through the fragment. Nothing remembers when the previous tap happened. Every tap that reaches the listener is acted on in full.

That is a real problem for this listener in particular. Its whole job is navigation, and navigation is where double taps hurt. Two taps 200 ms apart on `LinearLayout_news3` give two calls to `switchTab("NewsFragment", true, bundle)`, each with a Bundle holding "param" = "3", followed by two rounds of title, menu item 4 and a null toolbar control. Two taps on `EditText_searchText` 300 ms apart call `owner.startActivity` twice. The user then has to back out of a duplicate search page. The fragment creates one instance of this listener and probably sets it on all of these views, so one piece of state in the listener is enough to cover them all.

What I want is simple. A tap is handled only if at least a minimum interval has passed since the last handled tap. I will measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and is not affected when the user changes the clock. It lives in `android.os`, like the `Bundle` import already here, so the only new import is `android.os.SystemClock`.

The harder question is where the check goes. Putting it at the top of `onClick` would be the shortest route, but it is wrong for unlisted ids. The header says an unlisted view id does nothing. If the window started on every tap, a stray tap on some other view wired to this listener would silently swallow a real shortcut tap right after it. So the window must start only when a tap actually navigates. With nine shortcut cases each repeating the same four calls, I do not want to scatter a timestamp check into every one. I will route all shortcut cases through one private method. It checks the window, builds the Bundle only when a "param" value is given, and then makes the same four calls in the same order. The search case calls the same check before it builds its Intent.

That private method also tidies the Bundle handling. Today a fresh Bundle is created on every click, even for cases that pass null. In the new version a Bundle is created only when a param string is passed. Cases that passed null before still pass null, and cases that put a "param" still pass a Bundle with exactly that value. "year", "3", "dpzs", "0" and "1" all keep their keys and values. The fragment names, titles, menu item numbers and toolbar control names stay character for character as they are. The comment about the top-of-method Bundle becomes false, so it goes. The comment on the performance case is reworded to fit the single call, and the comment on starting search through the fragment stays.

For the option, I will keep the existing one-argument constructor. The fragment creates the listener as `new IndexClickListener(this)`, so that line must still compile and behave sensibly. It will delegate to a second constructor that takes the interval, passing a package-level default of 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second choice feels immediate. An interval of 0 or less turns the guard off. Because `elapsedRealtime` never goes backwards, `now - lastClickTime` is never below zero, so the "less than interval" test never holds. The interval is a final field, set once, like `owner`.

For the first tap I need a sentinel. `lastClickTime` starts at -1, and the check only applies once it is 0 or more. This avoids any assumption about how large `elapsedRealtime` is shortly after boot. It also avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction.

There is one deliberate edge. The window is shared across destinations, not kept per view. A tap on `LinearLayout_my` followed 400 ms later by a tap on the search box drops the second tap. I think that is right. Two navigations that close together are almost always an accident, and two distinct destinations landing on top of each other is exactly the stacked state I want to avoid. Taps at 0 ms and 700 ms with the default interval are both handled, because 700 is not less than 600. A tap exactly 600 ms later is also handled, since the comparison is strict.

Threading is not a concern. `onClick` runs on the main thread, so a plain long field is enough and no synchronisation is needed. The listener is owned by one fragment instance. If the fragment is recreated, a new listener with a fresh sentinel comes with it, which is fine.

The header comment must stay true. It describes the four calls "per case", which now happen inside the helper, so I will reword it slightly. I will also add a sentence saying that taps within the minimum interval after a handled tap are ignored, and that a non-positive interval disables this.

A test should pin down several things. Two taps on the same shortcut inside the interval give exactly one `switchTab` call. Two taps on the search box inside the interval give one `startActivity`. A tap after the interval is handled. An unlisted id does not start the window, so a shortcut tap right after it still navigates. With interval 0, every tap is handled. The performance shortcut still passes a Bundle whose "param" is "year", and the net-value shortcut still passes null, each with its own title, menu item 1 and toolbar control.

@@ -1,15 +1,18 @@
 /*
  * Routes taps on the home screen's shortcut areas and search box to the matching destination. Each
- * shortcut case makes the same four calls on MainActivity in order: switch to a named fragment,
+ * shortcut makes the same four calls on MainActivity in order: switch to a named fragment,
  * optionally with a Bundle carrying a "param" value; set the top title; check a menu item; and
  * choose which toolbar control to show. The search box instead launches SearchFundActivity with
  * type "index". Menu item numbers are 1 for PerformanceFragment, 2 for AttentionFragment, 3 for
- * MyFragment and 4 for NewsFragment, and an unlisted view id does nothing.
+ * MyFragment and 4 for NewsFragment, and an unlisted view id does nothing. A tap that comes less
+ * than the minimum click interval after the last handled tap is ignored, so a double tap does not
+ * navigate twice or open the search page twice; an interval of 0 or less turns this off.
  */
 package com.teldatro.account.attention;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldatro.account.R;
@@ -19,64 +22,48 @@
  * 主界面各区域点击监听器
  */
 class IndexClickListener implements View.OnClickListener {
+	/** 默认的两次有效点击之间的最短间隔（毫秒） */
+	static final long DEFAULT_MIN_CLICK_INTERVAL = 600;
+
 	IndexClickListener(IndexFragment owner) {
+		this(owner, DEFAULT_MIN_CLICK_INTERVAL);
+	}
+
+	IndexClickListener(IndexFragment owner, long minClickInterval) {
 		this.owner = owner;
+		this.minClickInterval = minClickInterval;
 	}
 
 	public void onClick(View view) {
-		// A fresh Bundle is made on every click; only the cases that put a "param" pass it on, and
-		// the rest pass null so the target fragment gets no arguments.
-		Bundle bundle = new Bundle();
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.LinearLayout_jjjz:
-			owner.activity.switchTab("PerformanceFragment", true, null);
-			owner.activity.setTopTitle("最新净值");
-			owner.activity.checkMenuItem(1);
-			owner.activity.updateButtonVisibility(null);
+			openTab("PerformanceFragment", null, "最新净值", 1, null);
 			break;
 		case R.id.LinearLayout_attention:
-			owner.activity.switchTab("AttentionFragment", true, null);
-			owner.activity.setTopTitle("我的关注");
-			owner.activity.checkMenuItem(2);
-			owner.activity.updateButtonVisibility("ImageButton_addAttention");
+			openTab("AttentionFragment", null, "我的关注", 2, "ImageButton_addAttention");
 			break;
 		case R.id.LinearLayout_my:
-			owner.activity.switchTab("MyFragment", true, null);
-			owner.activity.setTopTitle("基金账本");
-			owner.activity.checkMenuItem(3);
-			owner.activity.updateButtonVisibility("ImageButton_addFund");
+			openTab("MyFragment", null, "基金账本", 3, "ImageButton_addFund");
 			break;
 		case R.id.LinearLayout_performance:
 			// Same fragment and menu item as the net-value shortcut, but the "param" value "year"
 			// and the sort control make it a separate entry point.
-			bundle.putString("param", "year");
-			owner.activity.switchTab("PerformanceFragment", true, bundle);
-			owner.activity.setTopTitle("基金业绩");
-			owner.activity.checkMenuItem(1);
-			owner.activity.updateButtonVisibility("RelativeLayout_sort");
+			openTab("PerformanceFragment", "year", "基金业绩", 1, "RelativeLayout_sort");
 			break;
 		case R.id.LinearLayout_news0:
-			owner.activity.switchTab("NewsFragment", true, null);
-			owner.activity.setTopTitle("基金资讯");
-			owner.activity.checkMenuItem(4);
-			owner.activity.updateButtonVisibility(null);
+			openTab("NewsFragment", null, "基金资讯", 4, null);
 			break;
 		case R.id.LinearLayout_news3:
-			bundle.putString("param", "3");
-			owner.activity.switchTab("NewsFragment", true, bundle);
-			owner.activity.setTopTitle("基金资讯");
-			owner.activity.checkMenuItem(4);
-			owner.activity.updateButtonVisibility(null);
+			openTab("NewsFragment", "3", "基金资讯", 4, null);
 			break;
 		case R.id.LinearLayout_dpzs:
-			bundle.putString("param", "dpzs");
-			owner.activity.switchTab("AttentionFragment", true, bundle);
-			owner.activity.setTopTitle("我的关注");
-			owner.activity.checkMenuItem(2);
-			owner.activity.updateButtonVisibility("ImageButton_addAttention");
+			openTab("AttentionFragment", "dpzs", "我的关注", 2, "ImageButton_addAttention");
 			break;
 		case R.id.EditText_searchText:
+			if (!acceptClick()) {
+				break;
+			}
 			intent = new Intent(owner.activity, SearchFundActivity.class);
 			intent.putExtra("type", "index");
 			// Started through the fragment rather than the activity, unlike the search launch from
@@ -84,21 +71,45 @@
 			owner.startActivity(intent);
 			break;
 		case R.id.LinearLayout_jrrd_more:
-			bundle.putString("param", "0");
-			owner.activity.switchTab("NewsFragment", true, bundle);
-			owner.activity.setTopTitle("基金资讯");
-			owner.activity.checkMenuItem(4);
-			owner.activity.updateButtonVisibility(null);
+			openTab("NewsFragment", "0", "基金资讯", 4, null);
 			break;
 		case R.id.LinearLayout_tzck_more:
-			bundle.putString("param", "1");
-			owner.activity.switchTab("NewsFragment", true, bundle);
-			owner.activity.setTopTitle("基金资讯");
-			owner.activity.checkMenuItem(4);
-			owner.activity.updateButtonVisibility(null);
+			openTab("NewsFragment", "1", "基金资讯", 4, null);
 			break;
 		}
 	}
 
+	/**
+	 * 切换到指定页面；param 不为空时以 "param" 参数传给目标页面，否则目标页面不带参数
+	 */
+	private void openTab(String tag, String param, String title, int menuItem, String button) {
+		if (!acceptClick()) {
+			return;
+		}
+		Bundle bundle = null;
+		if (param != null) {
+			bundle = new Bundle();
+			bundle.putString("param", param);
+		}
+		owner.activity.switchTab(tag, true, bundle);
+		owner.activity.setTopTitle(title);
+		owner.activity.checkMenuItem(menuItem);
+		owner.activity.updateButtonVisibility(button);
+	}
+
+	/**
+	 * 距上次有效点击不足 minClickInterval 毫秒时返回 false，否则记录本次时间并返回 true
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	final IndexFragment owner;
+	final long minClickInterval;
+	private long lastClickTime = -1;
 }
